The screen that asks for the draw-over-other-apps permission should close as soon as the permission is granted, but today it only looks at the permission when it resumes. If the user has the system settings open next to the app in split screen and grants the permission there, the app may never resume again. The request then stays on screen, and because back is blocked the user seems stuck. The screen should also close by itself when the permission is granted while it is visible. Returning from full-screen settings must keep working, and only this one screen may be closed.

The screen's way out sits in `onResume`: if `Settings.canDrawOverlays(requireContext())` is true, it calls `findNavController().navigateUp()`. That relies on the user leaving the app for the settings and coming back, which is the usual full-screen route. The class comment promises more, namely that the screen closes as soon as the permission is enabled.

The gap is split screen. Since Android 10, activities that are visible side by side can all be resumed at once, so granting the permission in the neighbouring window does not have to bring another `onResume`. On older versions the unfocused window is paused but still visible, and it resumes only when the user touches it. In both cases the permission changes and nothing here asks again. The comment in `onResume` says that back is blocked, so the user cannot simply dismiss the screen either.

I could poll `canDrawOverlays` on a timer while the screen is visible, but that does work for nothing most of the time and still reacts late. The platform already reports this change: `AppOpsManager.startWatchingMode` takes the operation `OPSTR_SYSTEM_ALERT_WINDOW`, a package name and a listener. I treat the callback only as a hint and still ask `canDrawOverlays`, so the condition for leaving stays the one used today. Revoking the permission also triggers the callback, and then the check is false and nothing happens.

The listener should live from `onStart` to `onStop`, not from `onResume` to `onPause`, because the paused but visible window on older versions is one of the cases to cover. A grant made while the screen is stopped is not reported, so the check in `onResume` stays. Since `onStart` runs before `onResume`, the listener is already registered when that check runs, and no grant can slip between the two. `AppOpsManager` keeps track of listeners per instance, so I hold one lazily created manager and use it for both starting and stopping. Stopping in `onStop` also keeps the system from holding on to the fragment.

The callback can arrive on a binder thread, while navigation belongs on the main thread, so it goes through `activity?.runOnUiThread`. By the time that block runs, the fragment may be detached or its state already saved. I therefore require `isAdded && !isStateSaved` before doing anything. If the block is skipped because the screen has just stopped, the next `onResume` picks up the grant.

With two triggers there is a new risk: `navigateUp` could be called twice before the first pop has taken effect, which would close the screen underneath as well. A `closed` flag prevents that. I set it from the Boolean that `navigateUp` returns, so a failed attempt leaves it false and a later resume can try again, as it can now.

Take a visible, resumed screen where `canDrawOverlays` goes from false to true in the other window. Under the present lines `onResume` does not run again, so `navigateUp` is called zero times and the request stays. With the listener, the check sees true while `closed` is false, `navigateUp` is called once, and `closed` becomes true if it succeeds. Now take a grant in full-screen settings: the screen has stopped, so the listener is not registered, and on return `onResume` calls `navigateUp` once, both before and after the change. In that route the switch is still set from the preference before the check.

The comments that describe `onResume` as the only place for the check have to change with it. The click and checked-change listeners elsewhere cast their owner to `AllowOnTopFragment`, and since everything I add to the class is private or a lifecycle override, they are unaffected. A test should pin down that a grant while the screen is started calls `navigateUp` once, that a second callback or a following resume does not call it again, that a callback with the permission still denied does nothing, and that the listener is stopped in `onStop`.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen with back navigation blocked that asks for the draw-over-other-apps permission,
  * with a switch mirroring the pref_quick_access_enabled preference. Clicks and switch changes go
- * to listener objects built from this fragment and an int code, and onResume leaves through
- * navigateUp once Settings.canDrawOverlays is true.
+ * to listener objects built from this fragment and an int code. The screen leaves through
+ * navigateUp once Settings.canDrawOverlays is true, which is checked in onResume and whenever the
+ * permission changes while the screen is started.
  */
 package com.evnevik.driver.feature.main.ui.fragment.home
 
+import android.app.AppOpsManager
 import android.content.Context
 import android.os.Bundle
 import android.provider.Settings
@@ -25,8 +27,9 @@
 import app.tenant.TenantConfig2
 
 /**
- * This fragment explains the user to enable the Display over other apps permission. During the
- * onResume this screen will be closed as soon as the user has enabled that permission.
+ * This fragment explains the user to enable the Display over other apps permission. This screen
+ * will be closed as soon as the user has enabled that permission, also when the settings are open
+ * next to it in split screen.
  */
 class AllowOnTopFragment : Fragment() {
 
@@ -40,6 +43,23 @@
    * call.
    */
   private var binding: FragmentAllowOnTopBinding? = null
+
+  /** A single instance, because a listener must be stopped on the manager it was started on. */
+  private val appOps by lazy {
+    requireContext().getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+  }
+
+  /** True once navigateUp has succeeded, so that two triggers never close two screens. */
+  private var closed = false
+
+  /** May be called on a binder thread, and the screen may be gone once the main thread runs. */
+  private val overlayListener = AppOpsManager.OnOpChangedListener { _, _ ->
+    activity?.runOnUiThread {
+      if (isAdded && !isStateSaved) {
+        closeWhenAllowed()
+      }
+    }
+  }
 
   /**
    * The callback is owned by this fragment, so back presses are swallowed only while it is
@@ -79,13 +99,32 @@
       it.isChecked = viewModel.value.preferences.getBoolean("pref_quick_access_enabled", true)
     }
 
-    // Because back is blocked, this check is the screen's only way out once the permission has
-    // been granted.
-    if (Settings.canDrawOverlays(requireContext())) {
-      findNavController().navigateUp()
-    }
+    // Picks up a permission granted while the screen was stopped and overlayListener was not
+    // registered.
+    closeWhenAllowed()
 
     super.onResume()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    appOps.startWatchingMode(
+      AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+      requireContext().packageName,
+      overlayListener
+    )
+  }
+
+  override fun onStop() {
+    appOps.stopWatchingMode(overlayListener)
+    super.onStop()
+  }
+
+  /** Because back is blocked, the screen relies on this to leave once the permission is granted. */
+  private fun closeWhenAllowed() {
+    if (!closed && Settings.canDrawOverlays(requireContext())) {
+      closed = findNavController().navigateUp()
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
